The scroll handling in the home page adapter's bind method is hard to follow. It is a long anonymous listener with an empty override and nested conditions. It reads the play position twice and keeps the visible range in stray fields. Pull the "stop the video once its row scrolls away" behaviour out of the bind method into one flat, readable unit. Behaviour must stay exactly the same.

On every bind, `convert` builds an inner `IndexGameAdapter` and then attaches an anonymous `RecyclerView.OnScrollListener` declared inline. That listener overrides `onScrollStateChanged` only to call super. In `onScrolled` it writes `firstVisibleItem` and `lastVisibleItem` into fields declared at the bottom of the anonymous class, and nothing else reads those fields. It then asks `GSYVideoManager.instance().getPlayPosition()` once for the guard and again for the local `position`. The actual decision sits three `if` levels deep. The behaviour is simple but the shape hides it, and it makes `convert` about three times longer than the binding itself.

I want to move the listener into a private inner class of the adapter. It will take the `LinearLayoutManager` and the `IndexGameAdapter` it watches, and `convert` will shrink to a single `addOnScrollListener` call. The class is non-static so it can still read `activity` for `GSYVideoManager.isFullState`. Inside, I read the play position once into a local. Early returns then replace the nesting: no playing position, a tag other than "IndexGameAdapter", the position inside the visible range, or full-screen playback each end the method. Only then come `releaseAllVideos()` and `notifyItemChanged(position)`. The first and last visible positions become locals, and I drop the empty `onScrollStateChanged` override.

I could simply flatten the anonymous class in place. But it would still capture locals from `convert` and still sit in the middle of the bind logic. A named class makes the one thing it does obvious from its name. I keep the tag comparison as `getPlayTag().equals("IndexGameAdapter")`, in the same order as today. Flipping it to a constant-first `equals` would quietly change what happens when no tag is set, and that is not the point here. The `clearOnScrollListeners()` call before adding stays. Each bind still creates a fresh listener that holds that bind's inner adapter, so the comment about recycled views stays accurate.

The edge cases keep their meaning. A negative play position still does nothing. A position exactly equal to the first or last visible index counts as visible, because the new condition returns when `position >= firstVisibleItem && position <= lastVisibleItem`, which is the exact negation of the old `position < firstVisibleItem || position > lastVisibleItem`. When the view is in full-screen, playback is still left alone. The only reordering is that the layout manager is queried after the tag check rather than before. Those are side-effect-free lookups, so callers cannot tell.

Take rows 2 to 5 visible with position 7 playing under the "IndexGameAdapter" tag and no full-screen. Today and afterwards, videos are released and row 7 of the inner adapter is rebound. With position 3 playing, both versions do nothing. With a play position of -1, both return before touching the tag. A test should scroll an inner list so the playing row leaves view and check that playback stops and that row is rebound. It should also check that nothing happens in full-screen or for another list's tag.

@@ -52,43 +52,53 @@
         // A recycled inner RecyclerView would otherwise keep the listeners from earlier binds,
         // each holding an earlier inner adapter.
         view.clearOnScrollListeners();
-        view.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // A negative play position means nothing is playing. Example: rows 2 to 5 visible
-                // and position 7 playing under the IndexGameAdapter tag, so the videos are
-                // released and row 7 is rebound; position 3 keeps playing.
-                if (GSYVideoManager.instance().getPlayPosition() >= 0) {
-                    //当前播放的位置
-                    int position = GSYVideoManager.instance().getPlayPosition();
-                    //对应的播放列表TAG
-                    if (GSYVideoManager.instance().getPlayTag().equals("IndexGameAdapter")
-                            && (position < firstVisibleItem || position > lastVisibleItem)) {
-
-                        if (!GSYVideoManager.isFullState(activity)) {
-                            //是否全屏
-                            GSYVideoManager.releaseAllVideos();
-                            // Asks the inner adapter to rebind the row that was playing once the
-                            // videos are released.
-                            indexGameAdapter.notifyItemChanged(position);
-                        }
-                    }
-                }
-            }
-
-            int firstVisibleItem, lastVisibleItem;
-        });
+        view.addOnScrollListener(new VideoReleaseScrollListener(linearLayoutManager, indexGameAdapter));
     }
 
     public void setOnGameItemClickListener(OnItemClickListener gameClickListener) {
         this.gameClickListener = gameClickListener;
     }
+
+    /**
+     * Stops video playback once the row playing in one inner list scrolls out of view.
+     */
+    private class VideoReleaseScrollListener extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+        private final IndexGameAdapter adapter;
+
+        VideoReleaseScrollListener(LinearLayoutManager layoutManager, IndexGameAdapter adapter) {
+            this.layoutManager = layoutManager;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            //当前播放的位置
+            int position = GSYVideoManager.instance().getPlayPosition();
+            // A negative play position means nothing is playing. Example: rows 2 to 5 visible
+            // and position 7 playing under the IndexGameAdapter tag, so the videos are
+            // released and row 7 is rebound; position 3 keeps playing.
+            if (position < 0) {
+                return;
+            }
+            //对应的播放列表TAG
+            if (!GSYVideoManager.instance().getPlayTag().equals("IndexGameAdapter")) {
+                return;
+            }
+            int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+            int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+            if (position >= firstVisibleItem && position <= lastVisibleItem) {
+                return;
+            }
+            //是否全屏
+            if (GSYVideoManager.isFullState(activity)) {
+                return;
+            }
+            GSYVideoManager.releaseAllVideos();
+            // Asks the inner adapter to rebind the row that was playing once the
+            // videos are released.
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
